The fault messages built for a failed reserve-funds call lose most of what the iVeri reply said. A card problem always reads "Problem with card" with no detail. A general refusal prints only the description, so a reply without one gives "General error: null". An unknown merchant on a request without a target reads "Unknown merchant: null". None of these messages carries the result code or source. Support staff can't tell refusals apart or trace them back to the reply. Each fault message should state the reason, code and source, and should never print a bare "null".

Every failure path in createResponse builds its fault from the VxmlResult of the reply, but the message text uses little of it. The card-problem branch passes the fixed string "Problem with card". The code and description do reach the fault's problems through CommonTransformations.mapIVeriCodeToProblems, but the message says nothing about them. The two general-refusal branches build "General error: " + refusal.getDescription(), and that description is result.getDescription() as it came back. The unknown-merchant branch concatenates problem.getMerchant(). Its own comment admits the message becomes "Unknown merchant: null" when the request has no target.

The cause is the same in every branch. Each message is assembled from one field with no fallback for a missing value, and the code and source are left out. The code already decides which branch runs, and the source already becomes the refusing institution's name. A person reading only the fault string, in a log or a client error screen, cannot see either.

I want one private helper that turns a VxmlResult into message text. It uses the trimmed description, or "no description given" when the description is null or blank. It then appends " [code …]" and " [source …]" for whichever of those the reply carries. All four fault messages use it. The card fault becomes "Problem with card: " plus the description. Both general refusals keep their "General error: " prefix and add the description after it. The unknown-merchant fault keeps "Unknown merchant: " and adds the reply's description in parentheses. When there is no merchant, it says the request names no target merchant instead of printing null. The helper only reads getDescription, getCode and getSource, which the method already calls on the same object, so it needs no new imports.

I could instead have merged the two identical general-refusal blocks into one builder. That would reshape the method without improving any message, so I leave the structure alone and change only the texts. Keeping the existing prefixes matters too. Code that checks whether a message starts with "General error: " or "Unknown merchant: " probably still works, and callers that read the structured fault bodies see no change. The InstitutionalRefusal still gets the raw description and source, and the card problems still come from mapIVeriCodeToProblems. Only the human-readable string changes.

Some cases need care. The description can be null or only whitespace, and both should produce the fixed text rather than "null" or an empty tail. The code can be null, so the helper checks each field on its own instead of assuming they come together. The merchant can be null for two reasons: there is no target, or the target has no merchant. Testing problem.getMerchant() covers both, because that is the value the fault actually carries. I wrap the merchant in String.valueOf so the ternary mixes no types, whatever type the merchant getter returns.

Two examples. Take a reply without a transaction whose result has a code that is not a general-error code, a null description and source "Gateway". Today that gives "General error: null". Afterwards it gives "General error: no description given [code C] [source Gateway]", where C is the reply's code. Now take a reply without a transaction whose description contains "Invalid ApplicationID", with a general-error code G and source S, on a request with no target. Today that gives "Unknown merchant: null". Afterwards it gives "Unknown merchant: the request names no target merchant (Invalid ApplicationID [code G] [source S])".

Apart from the code, the comment in the transaction's general branch says the description is appended to "General error: ". I update it to say the code and source follow. The unknown-merchant comment that quotes the "null" message is now false, so I rewrite it. The method's Javadoc gains a sentence describing what fault messages now contain.

Tests should pin down each branch's message. A card-problem code should produce "Problem with card: " followed by the description, code and source. A general refusal with a null description should contain "no description given" and no "null". A blank description should be treated like a null one. A null code or source should leave out its bracket. The unknown-merchant fault should keep its merchant field null when there is no target, while its message names the missing merchant. A success reply must build the same ReserveFundsResponse as before.

@@ -33,6 +33,8 @@
 	/**
 	 * iveriResponse and the result it chooses must be non-null. originalRequest supplies the
 	 * client transaction reference on success and the merchant name on the unknown-merchant path.
+	 * Fault messages carry the iVeri description (or a fixed text when it is missing) followed by
+	 * the result code and source, so a refusal can be traced back to the reply that caused it.
 	 */
 	public static Object createResponse(Vxml iveriResponse, ReserveFundsRequest originalRequest)
 	{
@@ -66,13 +68,13 @@
 				// on the fault.
 				invalidPaymentMechanism.getProblem().addAll(CommonTransformations.mapIVeriCodeToProblems(statusCode, result.getDescription()));
 	
-				return new com.dortanex.transit._2011a.payment.processor.servicesoap.InvalidPaymentMechanism("Problem with card", invalidPaymentMechanism);
+				return new com.dortanex.transit._2011a.payment.processor.servicesoap.InvalidPaymentMechanism("Problem with card: " + describeResult(result), invalidPaymentMechanism);
 			}
 			// General failure response
 			else 
 			{
-				// The reply's result source becomes the refusing institution, and its description
-				// is appended to "General error: " for the message.
+				// The reply's result source becomes the refusing institution, and the message is
+				// "General error: " followed by the description, code and source of the result.
 				InstitutionalRefusal refusal = new InstitutionalRefusal();
 				refusal.setInstitutionName(result.getSource());
 				refusal.setDescription(result.getDescription());
@@ -81,7 +83,7 @@
 				InvalidPaymentMechanism genericError = new InvalidPaymentMechanism();
 				genericError.getProblem().add(refusal);
 				
-				return new com.dortanex.transit._2011a.payment.processor.servicesoap.InvalidPaymentMechanism("General error: " + refusal.getDescription(), genericError);
+				return new com.dortanex.transit._2011a.payment.processor.servicesoap.InvalidPaymentMechanism("General error: " + describeResult(result), genericError);
 			}
 		}
 		// This happens when VXML-request could not be processed
@@ -96,11 +98,14 @@
 			{
 				// Create error message
 				UnknownMerchant problem = new UnknownMerchant();
-				// With no target on the request the merchant is null, and the message reads
-				// "Unknown merchant: null".
+				// With no target on the request the merchant is null; the message then says that
+				// the request named no merchant instead of printing "null".
 				problem.setMerchant(originalRequest.getTarget() != null ? originalRequest.getTarget().getMerchant() : null);
 				
-				return new com.dortanex.transit._2011a.payment.processor.servicesoap.UnknownMerchant("Unknown merchant: " + problem.getMerchant(), problem);
+				String merchantText = problem.getMerchant() != null
+					? String.valueOf(problem.getMerchant())
+					: "the request names no target merchant";
+				return new com.dortanex.transit._2011a.payment.processor.servicesoap.UnknownMerchant("Unknown merchant: " + merchantText + " (" + describeResult(result) + ")", problem);
 			}
 			else
 			{
@@ -112,10 +117,27 @@
 				InvalidPaymentMechanism genericError = new InvalidPaymentMechanism();
 				genericError.getProblem().add(refusal);
 				
-				return new com.dortanex.transit._2011a.payment.processor.servicesoap.InvalidPaymentMechanism("General error: " + refusal.getDescription(), genericError);
+				return new com.dortanex.transit._2011a.payment.processor.servicesoap.InvalidPaymentMechanism("General error: " + describeResult(result), genericError);
 			}
 		}
 	}	
+	
+	/**
+	 * Describes an iVeri result for a fault message: the trimmed description, or a fixed text
+	 * when the reply has none, followed by the result code and source where the reply gives them.
+	 */
+	private static String describeResult(VxmlResult result)
+	{
+		String description = result.getDescription();
+		String text = (description != null && description.trim().length() > 0) ? description.trim() : "no description given";
+		
+		if (result.getCode() != null)
+			text += " [code " + result.getCode() + "]";
+		if (result.getSource() != null)
+			text += " [source " + result.getSource() + "]";
+		
+		return text;
+	}
 	
 	/**
 	 * A null transaction gives null. Otherwise the merchant comes from the transaction's
